When the browse screen opens without a connection, it shows an error and stays there. The user has to leave and open it again, even if the network returns a second later. A page that fails while loading is treated as a finished page, so the WebView appears with its own built-in error text. Please show our normal error for failed page loads, and load the content again without user action when a network becomes available or the user returns to the screen. Pages opened directly by URL should show the loading dialog until they finish. Links that open outside apps must keep working.

The screen has two ways to go wrong, and neither recovers. The first is in onCreate: if NetworkState.isConnectedToInternet returns false, an Error state and a snack bar are posted, and the whole loading branch is skipped. That check runs once per activity creation, so nothing looks at the connection again.

The second is in the WebViewClient. Its onPageFinished has two outcomes: a URL containing tel:, whatsapp: or market: is launched and the activity finishes, and anything else posts ScreenState.Success. WebView also calls onPageFinished after a failed load, so a failure counts as Success and handleScreenState reveals the WebView with the platform's error page in it.

Two inputs make this concrete. Suppose the type is ORDER_REPORT and the url extra points at a host that does not answer. Today onPageFinished gets that URL, finds none of the three schemes and posts Success, so the WebView becomes visible. With the new lines, onReceivedError sets mainFrameFailed to true first, onPageFinished then posts Error with R.string.taxi_error, and the WebView stays hidden behind the warning dialog.

Now suppose the same screen opens in airplane mode. Today Error is posted, and when the user switches airplane mode off, nothing happens. With the new lines, the Error state sets waitingForConnection to true, the next onAvailable reaches retryIfWaiting, and loadContent(true) loads the url extra.

For the failure signal I override the older onReceivedError overload with the error code and the failing URL. The platform's request-based overload forwards to it by default, and only for main-frame requests. One override therefore covers old and new platforms, and a missing image or script inside a page does not turn the whole screen into an error.

I do not post Error directly from onReceivedError. Loading a market: address in the WebView itself fails, because WebView cannot render that scheme, and the existing hand-off happens in onPageFinished afterwards. Posting the error early could flash a warning just before the outside app opens. So onReceivedError only records the failure, and onPageFinished checks the outside schemes first, then the flag, and then falls through to Success. It clears the flag at the end, so a later page starts clean.

For the retry trigger I considered a retry button and a recheck in onStart. A button needs a label and a place in the layout, and a plain recheck misses a user who turns the network on from the quick settings panel, since that does not restart the activity. A network callback registered in onStart covers both cases. The system reports networks that already match right after registration, so coming back to the screen while connected also triggers onAvailable.

That immediate report must not cause a second load on a normal opening, which is why the retry is gated by waitingForConnection. handleScreenState sets it from the state it is given: true for Error, false for everything else. This covers the offline check, a failed page and the empty-content error, as well as any Error the view model posts. retryIfWaiting clears the flag before loading, so Wi-Fi and mobile data arriving together give one reload and not two.

onAvailable runs on a background thread, while the flags and views belong to the main thread, so the callback only hands over through runOnUiThread. By the time that runs, the activity may be closing, hence the isFinishing and isDestroyed checks. Unregistering in onStop means a hidden screen does not spend traffic on reloads.

To repeat a load I need the loading part outside onCreate, so it becomes loadContent, with its offline branch intact. The connectionReported parameter exists because isConnectedToInternet might lag slightly behind the callback. If the retry consulted it again, it could land in the offline branch just as the network arrives. When the system has reported a network, I attempt the load, and for the URL screens a real failure comes back through onReceivedError.

Calling the loading code more than once on the same view model should be safe, because a recreated activity probably already does so with a retained one. I still want to check that viewModel.init and requestTenantPage restart their requests when called again after an error. If they do not, the HTML types would not recover, although the URL types would.

The direct URL loads post no state when they start, so a retry would leave the warning dialog up until the page finished. loadPage hides the WebView and puts the fullscreen dialog into LOADING before calling loadUrl. It also resets mainFrameFailed, in case a previous load reported an error but never finished. It sets the dialog directly, so the view model's state still changes only on a result. The visible consequence is that the first opening of a URL page now shows the loading dialog too, which matches what the Loading state already looks like.

Some limits remain, and I accept them. If a link inside a page fails, the retry loads the screen's own page and not that link, which is a sensible place to restart. If a network appears before the failure is reported, that onAvailable has already passed, and the retry waits for another network or for the user to return. If the activity is recreated while showing an error, the old Error may be delivered once more and cost one extra load, with the same final screen. HTTP error responses still show the body the server sends. registerNetworkCallback needs API level 21 and the network state permission, which the connectivity check probably requires already, and the minimum SDK should be confirmed.

Callers need no change: MainProviderActivity and DetailOrderActivity start this activity by class, and the type, title and url extras keep their meaning. Tests should pin down four things. A main-frame failure followed by onPageFinished gives Error and never Success. A market: URL still launches and finishes even when a failure was recorded. onAvailable during Loading or Success starts nothing, and after an Error two quick onAvailable calls start exactly one load.

@@ -1,18 +1,24 @@
 /*
  * Shows either a web page or HTML from the server in a WebView, picked by the "type" intent extra,
- * under a toolbar titled from the "title" extra. onCreate first checks connectivity. It then loads
- * a URL directly (BUILDER, ORDER_REPORT) or asks BrowseViewModel for HTML (ABOUT or any other
- * type); that HTML comes back through htmlSource and onHtmlReceived renders it. Screen states flow
- * from the view model's stateLiveData into handleScreenState, which swaps the WebView for a
- * fullscreen loading or warning dialog. The WebViewClient sends tel:, whatsapp: and market: links
- * to outside apps and posts Success when an ordinary page finishes, so the WebView appears only
- * after a load.
+ * under a toolbar titled from the "title" extra. onCreate calls loadContent, which first checks
+ * connectivity. It then loads a URL directly (BUILDER, ORDER_REPORT) or asks BrowseViewModel for
+ * HTML (ABOUT or any other type); that HTML comes back through htmlSource and onHtmlReceived
+ * renders it. Screen states flow from the view model's stateLiveData into handleScreenState, which
+ * swaps the WebView for a fullscreen loading or warning dialog. The WebViewClient sends tel:,
+ * whatsapp: and market: links to outside apps. For an ordinary page it posts Success when the page
+ * finishes and Error when the page fails, so the WebView appears only after a good load. While an
+ * Error is on screen, the next network reported by the system runs loadContent again.
  */
 package kg.nambaway.client.ui.other.browse
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +47,31 @@
     private var profile: Profile? = null
 
     /**
+     * True while an Error state is on screen, so that the next available network repeats the load.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Set when the main page of the current load fails; onPageFinished reads and clears it.
+     */
+    private var mainFrameFailed = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. Networks that are already available are reported right
+     * after registration, so returning to the screen also repeats a failed load.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the views and flags belong to the main thread.
+            runOnUiThread { retryIfWaiting() }
+        }
+    }
+
+    /**
      * The scheme is matched with contains, not a prefix check, so any URL with "tel:" anywhere
      * gets ACTION_DIAL, which opens the dialer without placing the call. Every other URL, such as
      * whatsapp: or market:, gets ACTION_VIEW and goes to whichever app handles that scheme.
@@ -54,6 +85,9 @@
         // Every state other than Success hides the WebView, so the fullscreen dialog or an empty
         // area shows instead.
         webview.setVisibility(screenState is ScreenState.Success)
+        // Any error is worth another attempt once a network is reported; Loading and Success
+        // cancel the wait.
+        waitingForConnection = screenState is ScreenState.Error
         when (screenState) {
             is ScreenState.Loading -> {
                 // The keyboard is closed before the loading dialog covers the screen.
@@ -82,10 +116,24 @@
         // Dial, WhatsApp and store links are handed to outside apps
         webview.webViewClient = object : WebViewClient() {
 
-            // Runs after each load. A URL with an outside-app scheme is launched and the activity
-            // closes. If no app can open it, the ActivityNotFoundException is ignored and the
-            // activity still finishes. Any other page posts Success, which makes handleScreenState
-            // show the WebView.
+            // The request-based overload forwards here by default, and only for the main page, so
+            // a missing image or script does not count as a failure. The error is not posted yet:
+            // outside-app schemes also fail to load, and onPageFinished, which follows, has to
+            // launch those instead.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                mainFrameFailed = true
+            }
+
+            // Runs after each load, failed ones included. A URL with an outside-app scheme is
+            // launched and the activity closes. If no app can open it, the
+            // ActivityNotFoundException is ignored and the activity still finishes. Any other page
+            // posts Error if it failed, or else Success, which makes handleScreenState show the
+            // WebView.
             override fun onPageFinished(view: WebView, url: String) {
                 if(url.contains("tel:") || url.contains("whatsapp:") || url.contains("market:")) {
                     try {
@@ -93,9 +141,12 @@
                     } catch (e: ActivityNotFoundException) {
                     }
                     finish()
+                } else if(mainFrameFailed) {
+                    viewModel._screenStateLiveData.postValue(ScreenState.Error(getString(R.string.taxi_error)))
                 } else {
                     viewModel._screenStateLiveData.postValue(ScreenState.Success())
                 }
+                mainFrameFailed = false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -153,9 +204,49 @@
             screenState?.let(this::handleScreenState)
         })
 
-        // When offline, nothing is loaded: the Error state hides the WebView, and a snack bar
-        // explains the lost connection.
-        if (!NetworkState.isConnectedToInternet(applicationContext)) {
+        loadContent(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * The flag is cleared before loading, so several networks reported together cause one reload.
+     */
+    private fun retryIfWaiting() {
+        if (!waitingForConnection || isFinishing || isDestroyed) return
+        waitingForConnection = false
+        loadContent(true)
+    }
+
+    /**
+     * Loads a URL behind the loading dialog, which stays until onPageFinished posts the result.
+     */
+    private fun loadPage(url: String) {
+        mainFrameFailed = false
+        webview.setVisibility(false)
+        UiUtils.changeFullscreenDialogState(fullscreen_dialog, "LOADING", null, null)
+        webview.loadUrl(url)
+    }
+
+    /**
+     * Loads what the "type" extra asks for. connectionReported is true when the system has just
+     * announced a network; the connectivity check is skipped then, as it may lag behind.
+     */
+    private fun loadContent(connectionReported: Boolean) {
+        // When offline, nothing is loaded: the Error state hides the WebView and waits for a
+        // network, and a snack bar explains the lost connection.
+        if (!connectionReported && !NetworkState.isConnectedToInternet(applicationContext)) {
             viewModel._screenStateLiveData.postValue(ScreenState.Error(getString(R.string.taxi_error)))
             UiUtils.showSnackBar(getString(R.string.taxi_error_bad_connection),this)
         } else {
@@ -165,7 +256,7 @@
                 "BUILDER" -> {
                     initViews()
                     val intentUrl = "\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442"
-                    webview.loadUrl(
+                    loadPage(
                         when {
                             // A Play Store https link is rewritten to the market: scheme, so the
                             // WebViewClient hands it to an outside app instead of rendering it.
@@ -182,7 +273,7 @@
                     initViews()
                     // With no "url" extra, nothing is loaded and the screen state stays unset.
                     intent.getStringExtra("url")?.let {
-                        webview.loadUrl(it)
+                        loadPage(it)
                     }
                     return
                 }
